The missing-shape puzzle changes under the user whenever its screen is rebuilt. Rotating the device, or the system restoring the app after it was killed, makes the grid reshuffle. The missing cell moves and the six options are drawn again, so the user is suddenly looking at a different question. Whatever they had worked out is lost, and the tap they were about to make is judged against a puzzle they never studied. A rebuilt screen should show exactly the same grid, missing cell and options, in the same order. Only a genuinely new screen should get a new random puzzle.

Everything that defines this puzzle is produced inside onViewCreated. mCases is created empty and handed to the adapter, a random index 0..8 is passed to setmMissingNumber, the nine cases are shuffled in, and mCaseAnswers is filled with six values from 9..14. One random slot of mCaseAnswers is then overwritten with the correct case. The savedInstanceState argument is passed to super and otherwise ignored. Nothing is written anywhere when the fragment's state is saved.

The cause is plain from that. The fragment's view is destroyed and rebuilt on a configuration change such as rotation, and again when the process is killed and restored. Each rebuild runs onViewCreated from the top, so mCases, the missing index and mCaseAnswers are all regenerated. Take a grid shuffled to mCases [5,2,8,0,7,...] with missing index 4, giving case 7, and options [12,9,7,10,13,11]. After one rotation the user may see an entirely different arrangement, say a different missing cell and the correct shape in another slot. onClick and getCorrectAnswerView compare against the new state, so they stay consistent with what is on screen. The question itself has still changed mid-attempt, and on a puzzle screen that is the bug.

The state to keep is small and made of plain integers: nine cases, one index and six answer cases. A Bundle holds that directly through putIntegerArrayList and putInt, so the natural home is onSaveInstanceState paired with the savedInstanceState argument onViewCreated already receives. The alternative the code might suggest is to keep the generated lists on the fragment instance and reuse them if they are non-null. That covers a back-stack return but not process death, where the instance is gone and only the Bundle survives. Another alternative is to re-seed mRandom and replay the generation. That depends on the inherited mRandom, which I do not want to touch, and it would tie the puzzle to a seed rather than to what the user saw. Saving the actual values is simpler and exact.

For the saved form I copy the lists into fresh ArrayList instances before putting them. mCases and mCaseAnswers are declared as List<Integer>, and the Bundle wants ArrayList<Integer>. Copying also keeps the Bundle from sharing a list the fragment may later mutate. Three keys are enough: one for the cases, one for the answers and one for the missing index. onSaveInstanceState calls super first, since BaseFragment probably extends the androidx Fragment and may save its own state. It also returns early if mCases, mCaseAnswers or the adapter is still null, which happens when the state is saved before the view was ever created.

Restoring has one trap. The adapter is constructed with mCases itself, so it holds a reference to that exact list. If I assigned a restored ArrayList to mCases, the adapter would keep drawing the old empty list, and onClick would compare against a list the grid never showed. So the restore keeps the fresh mCases created just before the adapter. It adds the saved values into it and then calls setmMissingNumber on the adapter with the saved index. mCaseAnswers is not shared with anything, but I fill it the same way for symmetry.

The restore has to refuse state that cannot describe this puzzle, because everything downstream indexes blindly. The six setmCase calls read mCaseAnswers at 0..5, and onClick reads mCases at the missing index. So I accept a saved puzzle only under four conditions: the cases list exists with exactly nine entries, the answers list exists with exactly six, and the index is at least 0 and below the size of the cases. The fourth is that the answers contain the case at that index. getCorrectAnswerView returns null when no option matches, and I do not want a restored puzzle to be able to produce that. If any check fails, the restore reports false and leaves both lists empty, and the ordinary generation runs as if the view were new.

In onViewCreated the restore sits after mCaseAnswers is created and before the random index is chosen. On success it calls notifyDataSetChanged, binds the six options and returns. The listeners and the three-column layout manager are set earlier in the method, so the early return skips only the generation. The original order was setmMissingNumber first, then the new mCaseAnswers. Moving the list creation ahead of it changes nothing, because nothing between them reads the list.

The six setmCase calls are now needed in both branches, so I pull them into one private helper that both paths call. This avoids two copies of six lines that must stay in the same order as mCaseAnswers. The Log line that reports time since startTime stays on the generation path only, where its comment says it runs once the puzzle is built. A restored view rebuilds nothing, so leaving the restore path silent keeps the log's meaning unchanged.

Two comments become false or incomplete. The note above the adapter construction says notifyDataSetChanged follows the shuffle, and now it follows either the shuffle or the restore. The class header describes onViewCreated as always shuffling and never mentions saved state. I mend both, and add a short comment on the new key constants saying what they are for. The field comments on mCases and mCaseAnswers still hold: display order and option order are exactly what gets saved and restored. The comment on getCorrectAnswerView still holds too, because the restore guarantees the correct case is among the options.

With a fresh start, savedInstanceState is null, the restore returns false immediately, and the puzzle is generated exactly as today. The same calls happen in the same order with the same use of mRandom for the grid and options. The one difference is that setmMissingNumber now runs after mCaseAnswers is created. Callers that construct the fragment with new Rule47() get the same behaviour, since the constructor and the public methods keep their signatures.

After a rotation, with the example above, the saved state holds cases [5,2,8,0,7,...], index 4 and answers [12,9,7,10,13,11]. The rebuilt view refills mCases with those nine values in that order and sets the missing index back to 4. Options one to six again show 12, 9, 7, 10, 13 and 11, so the third container is the one getCorrectAnswerView returns. A tap on it compares 7 with mCases at 4, which is 7, so isTrue is true, just as it would have been before the rotation.

If the saved state were damaged, for example an index of 9 with a nine-entry list, or answers of [12,9,14,10,13,11] that lack the correct case 7, the checks fail. The user gets a fresh random puzzle rather than a crash on the index lookup or a null from getCorrectAnswerView. That is the only case where a rebuilt view still shows a new puzzle. It should never arise from state this fragment writes itself.

I deliberately leave out which option was selected. Selection lives on the parent containers and feeds isTrue, which BaseFragment probably consumes with its own rules around answering. Restoring the highlight without also restoring that handling could show a selection the base class does not know about. The task is that the question itself stays put; after a rotation the user simply taps again on an unchanged puzzle.

A test should drive the fragment through a recreation, for instance with a fragment scenario and recreate. It should check that the adapter's nine cases, its missing index and each option's getmCase are identical before and after. It should also pin the fallback: a Bundle with a wrong-sized list, an out-of-range index, or answers missing the correct case must still give nine distinct cases in 0..8 and exactly one option equal to the missing case. And with no saved state at all, two separate fragments should still be able to differ.

@@ -2,8 +2,10 @@
  * Builds a puzzle from a 3-column grid of nine shuffled polygon cases and six answer options, then
  * judges which option the user taps. onViewCreated shuffles cases 0..8 into mCases and picks a
  * random index into it as the missing cell. It then fills the options with five values from 9..14
- * plus the case at that index. onClick and getCorrectAnswerView both compare an option's case with
- * mCases at the adapter's missing index, so they depend on onViewCreated having run first.
+ * plus the case at that index. The grid, the missing index and the options are kept in the saved
+ * instance state, and a recreated view restores them instead of building a new puzzle. onClick and
+ * getCorrectAnswerView both compare an option's case with mCases at the adapter's missing index,
+ * so they depend on onViewCreated having run first.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -40,6 +42,14 @@
      * of the six options, in option order.
      */
     private List<Integer> mCases,mCaseAnswers;
+
+    /**
+     * Keys under which the puzzle is kept in the saved state, so a recreated view shows the same
+     * grid, missing cell and options instead of a new random puzzle.
+     */
+    private static final String KEY_CASES = "rule47_cases";
+    private static final String KEY_CASE_ANSWERS = "rule47_case_answers";
+    private static final String KEY_MISSING_NUMBER = "rule47_missing_number";
 
     public Rule47() {
         mDifficultyLevel = DIFFICULTY_LEVEL.NORMAL;
@@ -78,14 +88,23 @@
 
         mCases = new ArrayList<>();
 
-        // The adapter is created while mCases is still empty; the list is filled below, which is
-        // why notifyDataSetChanged follows the shuffle.
+        // The adapter is created while mCases is still empty; the list is filled below, either from
+        // the saved state or by the shuffle, which is why notifyDataSetChanged follows both.
         mRule47Adapter = new Rule47Adapter(getActivity(),mCases,R.layout.rule47_polygol_item);
         rv.setAdapter(mRule47Adapter);
+        mCaseAnswers = new ArrayList<>();
+
+        // A view recreated after a configuration change or process death shows the puzzle the
+        // user was already working on; only a fresh view gets a new random one.
+        if (restorePuzzle(savedInstanceState)){
+            mRule47Adapter.notifyDataSetChanged();
+            bindCaseAnswers();
+            return;
+        }
+
         // This is an index 0..8 into mCases, not a case value; the correct answer is the case
         // stored there, e.g. index 4 with mCases [5,2,8,0,7,...] gives case 7.
         mRule47Adapter.setmMissingNumber(mRandom.nextInt(9));
-        mCaseAnswers = new ArrayList<>();
 
         // Fill the grid with 0..8 in random order
         List<Integer> mListTemp = new ArrayList<>();
@@ -123,14 +142,48 @@
         // [12,9,14,10,13,11] with slot 2 and correct case 7 becomes [12,9,7,10,13,11].
         mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()),mCases.get(mRule47Adapter.getmMissingNumber()));
 
+        bindCaseAnswers();
+        // Logs the milliseconds since the inherited startTime once the puzzle is built.
+        Log.d("devtag", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Shows mCaseAnswers on the six options, in option order.
+     */
+    private void bindCaseAnswers() {
         mRule47PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule47PolygolView2.setmCase(mCaseAnswers.get(1));
         mRule47PolygolView3.setmCase(mCaseAnswers.get(2));
         mRule47PolygolView4.setmCase(mCaseAnswers.get(3));
         mRule47PolygolView5.setmCase(mCaseAnswers.get(4));
         mRule47PolygolView6.setmCase(mCaseAnswers.get(5));
-        // Logs the milliseconds since the inherited startTime once the puzzle is built.
-        Log.d("devtag", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Refills mCases, the adapter's missing index and mCaseAnswers from a state written by
+     * onSaveInstanceState. Returns false and leaves both lists empty when there is no saved puzzle
+     * or it does not describe nine grid cases and six options that include the correct case, so a
+     * fresh puzzle is built instead.
+     */
+    private boolean restorePuzzle(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        ArrayList<Integer> savedCases = savedInstanceState.getIntegerArrayList(KEY_CASES);
+        ArrayList<Integer> savedCaseAnswers = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+        int savedMissingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER, -1);
+        if (savedCases == null || savedCases.size() != 9
+                || savedCaseAnswers == null || savedCaseAnswers.size() != 6
+                || savedMissingNumber < 0 || savedMissingNumber >= savedCases.size()
+                || !savedCaseAnswers.contains(savedCases.get(savedMissingNumber))){
+            return false;
+        }
+        // The adapter holds a reference to mCases, so the saved cases go into that same list
+        // rather than replacing it.
+        mCases.addAll(savedCases);
+        mCaseAnswers.addAll(savedCaseAnswers);
+        mRule47Adapter.setmMissingNumber(savedMissingNumber);
+        return true;
     }
 
     @Override
@@ -174,4 +227,16 @@
         }
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onViewCreated has built a puzzle.
+        if (mCases == null || mCaseAnswers == null || mRule47Adapter == null){
+            return;
+        }
+        outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+        outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+        outState.putInt(KEY_MISSING_NUMBER, mRule47Adapter.getmMissingNumber());
+    }
 }
